When a log message contains a hardware address written with dashes, the masked text comes out with colons in place of the dashes, so one address ends up with two kinds of separator. "AA-BB-CC-DD-EE-FF" is logged as "##:##:##:##:EE-FF". The logger should hide only the hex digits and leave every separator as the caller wrote it, in all overloads that take a message. Exactly the same text must still be masked, and colon-separated addresses, null and empty messages must log as they do now. Readers need to trust the logged format.

Every overload that takes a message does the same thing before it calls the platform logger. If msg is not empty, it runs btAddressPattern over it and replaces each match with a fixed string, "##:##:##:##:". The pattern accepts either a colon or a dash after each pair of hex digits, but the replacement only knows about colons. Input and output disagree whenever a masked run uses a dash, and that mismatch is the whole bug.

Take "AA-BB-CC-DD-EE-FF". The match is "AA-BB-CC-DD-", four groups with their trailing separators, and "EE-FF" is left over. The present lines log "##:##:##:##:EE-FF". The front half has been rewritten into colon form while the tail keeps its dashes. Someone reading the log would conclude that the caller built a malformed address, or that two formats were glued together, when the caller did nothing wrong. With the separators kept, the same message logs as "##-##-##-##-EE-FF", which has the shape of what was passed in.

The mixed case shows the problem more sharply. "AA-BB:CC-DD-EE:FF" also matches, and today it becomes "##:##:##:##:EE:FF", which looks like a perfectly regular colon address. If a caller ever did assemble an address with inconsistent separators, the log would hide exactly the detail that explains the fault. Under the new behaviour it reads "##-##:##-##-EE:FF", and the odd colon stays where it was.

The obvious small step is to refer to the captured group in the replacement, but the existing group cannot serve. It wraps the digits and the separator together and sits under a {4} quantifier, and a repeated group in java.util.regex keeps only its last iteration. For the first example, group 1 would hold "DD-" after the match. That is one separator out of four, and it carries two of the digits that are meant to be hidden. So I need four separate captures, each around the separator alone.

That means writing the repetition out: two hex digits, a captured separator, four times over. It is longer than the quantified form, but it accepts precisely the same strings, because it is the same sequence unrolled. The unanchored scan and the left-to-right, non-overlapping matching carry over as well. The replacement then becomes "##$1##$2##$3##$4". Each group reference is followed by a hash or by the end of the string, so there is no danger of a following digit being read as part of the group number.

I considered two other routes. One is to run two patterns, one for colons and one for dashes, each with its own fixed replacement. That fixes the uniform cases, but a mixed run would then match neither, so text that is masked today would start to go through untouched. The other is to demand a consistent separator with a backreference, which has the same effect. I don't want to change which text is masked at all, only how the masked part is written, so capturing each separator is the better fit.

For the same reason I leave the breadth of the match alone. The comment on the pattern already says that something like "12:34:56:78:" is masked even though it is not an address. A dated string such as "2021-03-04-05-06" is caught too: today it gives "20##:##:##:##:06", and afterwards it gives "20##-##-##-##-06". It is still masked, but at least it no longer turns into something with colons in the middle. Deciding what counts as an address is a separate question with its own trade-offs, and I don't want to settle it as a side effect.

The replacement is currently spelled out in ten places, five overloads with a throwable and five without, each with its own copy of the emptiness check. Editing ten literals would work, but they would then all depend on the group numbering in the pattern, and one missed copy would leave one log level behaving differently from the rest. I would rather put the check and the replacement into one private method, maskAddresses, and have each overload pass its message through it. The replacement text goes next to the pattern, since the two now have to be read together.

The emptiness rule has to survive that move. Today a null or empty msg goes to the platform call as it is, and the helper returns msg unchanged in that case, so null stays null and never reaches matcher. This matters for callers that log whatever an exception hands them; at least one passes e.getMessage() directly, and that can be null. The tag and the throwable are forwarded in the same positions as before. The w overload that takes only a throwable has no message to process, so it has no reason to change.

For callers, nothing about the API moves. The existing calls pass a tag and a string, sometimes with a throwable, and the public signatures they bind to are the same. The only visible difference is in the logged text, and only when a masked run contains at least one dash. Anything that searches log output for the colon mask in front of a dash-separated tail would have to look for the dash form instead; I think that is unlikely, but it is the one consequence worth mentioning. The length of the text does not change either, because a match is always twelve characters and so is its replacement.

For colon addresses the result is identical. "AA:BB:CC:DD:EE:FF" gives "##:##:##:##:EE:FF" under the present lines, and under the new ones each of the four captures is a colon, so the same string comes out. Messages holding several addresses also behave as expected, since replaceAll resolves the group references afresh for every match. One message with a colon address and a dash address therefore gets each written in its own style. A dollar sign or backslash inside the message is harmless too, because the message is the input being scanned and never the replacement.

A test should pin down the text handed to the platform logger for a dash address, a colon address, a mixed run, and a message containing both styles at once. It should also check that null and empty messages arrive untouched. It is worth running the dash case through all ten message overloads, because the fault exists in each of them and a helper only helps if every overload really goes through it. A long run such as "01-02-03-04-05-06-07-08-" is a good extra case: it matches twice, so all eight groups must be hidden, as they are now, but with the dashes kept.

Two comments become false and need to follow. The description at the top of the class says runs are replaced with the colon string, and the comment on the pattern says mixed separators come out in colon form. Both should state that the digits are hidden and the separators stay, and the class comment can carry the dash example beside the colon one, since that is the case the old wording obscured. I also want the pattern's comment to explain why the groups are written out, because otherwise the unrolled form invites someone to fold it back into a quantifier and lose three of the four separators.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with the same d/e/i/v/w signatures and masks hardware-address-like text
  * before it is written. Each message overload runs a non-empty msg through btAddressPattern and
- * replaces every run of four two-hex-digit groups, each followed by ':' or '-', with
- * "##:##:##:##:". For example, "AA:BB:CC:DD:EE:FF" is logged as "##:##:##:##:EE:FF", leaving only
- * the last two groups visible. Null or empty messages pass through unchanged, and each method
- * returns whatever the platform call returns.
+ * hides the digits of every run of four two-hex-digit groups, each followed by ':' or '-'. The
+ * separators stay as the caller wrote them. For example, "AA:BB:CC:DD:EE:FF" is logged as
+ * "##:##:##:##:EE:FF" and "AA-BB-CC-DD-EE-FF" as "##-##-##-##-EE-FF", leaving only the last two
+ * groups visible. Null or empty messages pass through unchanged, and each method returns whatever
+ * the platform call returns.
  */
 package com.samsung.wearable.bandplugin.util;
 
@@ -72,58 +73,60 @@
     /**
      * The pattern is not anchored, and replaceAll scans the whole message, so every matching run
      * is masked, including text that is not an address, such as "12:34:56:78:". Mixed separators
-     * like "AA-BB:CC-DD-" also match and come out in colon form.
+     * like "AA-BB:CC-DD-" also match, and each separator is kept in its place.
+     *
+     * The four groups are written out because a repeated capturing group only remembers its last
+     * iteration, while MASKED_GROUPS needs all four separators.
      */
-    private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+    private static Pattern btAddressPattern = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])"
+                    + "[0-9A-Fa-f]{2}([:-])"
+                    + "[0-9A-Fa-f]{2}([:-])"
+                    + "[0-9A-Fa-f]{2}([:-])");
+
+    /**
+     * Replacement for one match of btAddressPattern: hidden digits, original separators.
+     */
+    private static final String MASKED_GROUPS = "##$1##$2##$3##$4";
 
     public static int d(String tag, String msg) {
-        return android.util.Log.d(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg);
+        return android.util.Log.d(tag, maskAddresses(msg));
     }
 
     public static int e(String tag, String msg) {
-        return android.util.Log.e(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg);
+        return android.util.Log.e(tag, maskAddresses(msg));
     }
 
     public static int i(String tag, String msg) {
-        return android.util.Log.i(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg);
+        return android.util.Log.i(tag, maskAddresses(msg));
     }
 
     public static int v(String tag, String msg) {
-        return android.util.Log.v(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg);
+        return android.util.Log.v(tag, maskAddresses(msg));
     }
 
     public static int w(String tag, String msg) {
-        return android.util.Log.w(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg);
+        return android.util.Log.w(tag, maskAddresses(msg));
     }
 
     public static int d(String tag, String msg, Throwable t) {
-        return android.util.Log.d(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg, t);
+        return android.util.Log.d(tag, maskAddresses(msg), t);
     }
 
     public static int e(String tag, String msg, Throwable t) {
-        return android.util.Log.e(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg, t);
+        return android.util.Log.e(tag, maskAddresses(msg), t);
     }
 
     public static int i(String tag, String msg, Throwable t) {
-        return android.util.Log.i(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg, t);
+        return android.util.Log.i(tag, maskAddresses(msg), t);
     }
 
     public static int v(String tag, String msg, Throwable t) {
-        return android.util.Log.v(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg, t);
+        return android.util.Log.v(tag, maskAddresses(msg), t);
     }
 
     public static int w(String tag, String msg, Throwable t) {
-        return android.util.Log.w(tag,
-                !TextUtils.isEmpty(msg) ? btAddressPattern.matcher(msg).replaceAll("##:##:##:##:") : msg, t);
+        return android.util.Log.w(tag, maskAddresses(msg), t);
     }
 
     /**
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Hides the digits of every run that btAddressPattern finds in msg and leaves the separators
+     * and all other text as they are. A null or empty msg is returned unchanged.
+     */
+    private static String maskAddresses(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return btAddressPattern.matcher(msg).replaceAll(MASKED_GROUPS);
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private Log() {
